A joined club that has no picture of its own converts to club details with a null or empty picture, even when the response includes a picture for the club's owner. Screens that want something to show need a conversion that uses the owner's picture in that case. It should be opt-in: the existing conversion must keep giving exactly what it gives today.

The conversion in toDomain passes six values to the JoinedClubDetails constructor, and the third is the club's own profilePicture exactly as it was parsed. Nothing from the owner takes part, although ClubOwner has its own profilePicture mapped from the "profile_picture" key. A club that never got a picture therefore reaches the domain side with null or an empty string, and once the conversion is done the owner's picture is out of reach. This is the last point where both values are at hand, so the choice belongs here.

I don't want to change what toDomain returns. Code that converts clubs today may rely on a missing picture to draw its own placeholder, and a silent switch to a person's photo would be a visible product change. A separate, explicitly named conversion lets each screen decide. I prefer that to a boolean parameter on toDomain, because a bare true at the call site says little and a second toDomain signature can complicate method references. ClubsApi still declares getMyClubs as returning a list of JoinedClubDto, and no field or JSON key moves, so parsing is unaffected.

Both conversions should share a single constructor call. The existing comment warns that hasUnreadMessages and isMembershipExpired are adjacent booleans in the reverse of field order, so a second copy of that call would be a second chance to swap them unnoticed. A private helper that takes only the picture keeps the call and its warning in one place. The rule for choosing between pictures goes into ClubOwner, next to the field it reads.

Take a club whose picture is null and whose owner has "owner.png". Today toDomain passes null, and it will go on doing so; the new conversion passes "owner.png". If the club has "club.png", both pass "club.png", since the owner is only a fallback. An empty string counts as missing, because it gives a screen no more to show than null does. When the owner's picture is also null or empty, the club's own value goes through untouched, so null stays null and empty stays empty instead of one turning into the other. The owner object may itself be absent from a response, so the new conversion checks for that and then behaves just like toDomain.

Tests should pin down the club's picture winning over the owner's, the fallback for both null and empty, the untouched value when the owner has no picture, and the absent owner. One more should confirm that toDomain still passes null when only the owner has a picture. It is also worth converting a club with unread messages and an active membership through both paths, so that the flag order is checked in each. Whether any screen should adopt the fallback is a separate decision that this change leaves open.

@@ -31,10 +31,22 @@
     private int totalMembers;
 
     public final JoinedClubDetails toDomain() {
+        return buildDetails(profilePicture);
+    }
+
+    /**
+     * Like toDomain, but a club whose own picture is null or empty takes its owner's picture. If
+     * the owner is absent or has no picture either, the club's own value is passed on unchanged.
+     */
+    public final JoinedClubDetails toDomainWithOwnerPicture() {
+        return buildDetails(clubOwner == null ? profilePicture : clubOwner.pictureFor(profilePicture));
+    }
+
+    private JoinedClubDetails buildDetails(String picture) {
         // The constructor takes hasUnreadMessages before isMembershipExpired, the reverse of field
         // order. Because both are boolean, swapping these two arguments would silently exchange
         // the flags.
-        return new JoinedClubDetails(clubId, clubName, profilePicture, isOwner, hasUnreadMessages,
+        return new JoinedClubDetails(clubId, clubName, picture, isOwner, hasUnreadMessages,
                 isMembershipExpired);
     }
 
@@ -107,6 +119,20 @@
         @SerializedName("profile_picture")
         private String profilePicture;
 
+        /**
+         * Returns clubPicture if it is set, otherwise this owner's picture. When neither is set,
+         * clubPicture comes back as it was passed, so null and empty are not exchanged.
+         */
+        final String pictureFor(String clubPicture) {
+            if (clubPicture != null && !clubPicture.isEmpty()) {
+                return clubPicture;
+            }
+            if (profilePicture == null || profilePicture.isEmpty()) {
+                return clubPicture;
+            }
+            return profilePicture;
+        }
+
         @Override
         public final int hashCode() {
             // profilePicture is dereferenced here, so hashing requires it to be non-null, though
